EventAskMemoResponse receives the like and scrap counters of an event question or review, and the user's own like and scrap flags, but no other code can read them or change them. A screen that holds a loaded item therefore cannot show these values, or reflect a tap without loading the item again. Make the four values readable. Let callers set or clear a like or scrap so that flag and counter always agree, and let one copy of an item take over this state from another. Parsing and construction must keep working as they do.

The class already receives everything a like or scrap button needs. Gson fills likeCount, scrapCount, liked and scraped from like_count, scrap_count, is_liked and is_scraped. All four are private constructor properties, however, and the class body begins directly with the ModelType enum, so no member reads them or changes them. The class comment says the same thing from the other side: restoreReservationAt is the one value that other code can read or assign. The data arrives and then stays locked in the object.

The simplest remedy would be to drop private from the four properties. That would solve reading, but it would also let any caller assign liked without touching likeCount, or add one to likeCount twice for the same tap. The flag and its counter describe one fact from two angles, since a user's own like is normally part of the total. I want the pair to change only inside this class, with reading open to everyone.

Kotlin does not allow a private setter on a property declared in the primary constructor. So the four entries become plain constructor parameters, and the class body declares properties of the same names, initialised from those parameters and marked private set. The @SerializedName annotations move with the properties, because Gson looks for them on the fields. The parameters keep their names, positions, types and defaults, so positional and named constructor calls compile as before, and the no-argument constructor is still generated.

I considered leaving the private properties alone and adding public getters under other names. That would give each value two names, and a new name might clash with something inherited from ContentItem. Reusing the existing names is the safer choice, because these names already live in this class beside whatever ContentItem declares.

Changes go through applyLiked and applyScraped. Each takes the wanted state instead of toggling, because a toggle goes wrong when a tap is delivered twice or when a late answer confirms a state that is already set. If the flag already has the requested value, the function returns false and leaves the counter alone. Otherwise it sets the flag, moves the counter by one and returns true, so a caller knows whether a redraw is needed. Undoing a like after a failed request is then simply a call with the opposite value.

Take an item parsed from like_count 12 and is_liked false. Under the present code a caller that holds this object can neither see the 12 nor raise it. With the new members, likeCount reads 12, applyLiked(true) returns true, and the object then holds liked true and likeCount 13. A second applyLiked(true) returns false and the counter stays at 13. A following applyLiked(false) brings it back to 12.

The awkward input is a response whose flag and counter disagree, for instance is_liked true with like_count missing, which leaves the counter at its default of 0. Clearing the like would then give -1, which no screen should display. The shared helper countAfter therefore stops at 0 when it counts down. The price is small: setting the like again gives 1, where the object started with 0. I accept that, because 1 is the more credible number for an item the user likes.

The same question or review can probably be held by two objects at once, since the model serves several cell types as well as a detail entry. A like set on the detail object does not reach the cell object. applyReactionsOf covers this by copying the two flags and two counters from another instance, and it returns false when all four already match. It copies the counters instead of stepping them, because the other copy may also include likes from other users. It does not check that both objects describe the same item, so that remains the caller's duty, and its comment says so. The caller should also pass a copy whose response contained these keys, since absent ones would be copied as 0 and false.

Little else has to change. ResponseClassRegistry maps each ModelType value to this class, and AskedResponse holds a nullable reference to it; neither depends on the four properties being private. The JSON keys stay the same. If an object is ever written back with Gson, the order of those four keys may differ because their fields are now declared in the body, but order carries no meaning in a JSON object. The class comment needs correcting, since restoreReservationAt remains the only directly assignable value but is no longer the only readable one.

Tests should parse a small JSON object through Gson and check that the four values arrive under their existing keys, and that an empty object still gives 0 and false. They should then pin the step up, the ignored repeat, the step back down and the stop at 0, for likes and scraps separately, so that a mix-up between the two counters is caught. For applyReactionsOf, I would check that all four values are copied, that the source object is unchanged, and that a second call returns false.

@@ -3,7 +3,8 @@
  * to the related event, doctors, hospitals and user. Every constructor parameter has a default, so
  * Kotlin emits a no-argument constructor, and keys missing from the JSON keep those defaults:
  * counters stay 0, flags false and references null. ModelType lists the type strings tied to this
- * model, from cell variants to a detail entry.
+ * model, from cell variants to a detail entry. The user's like and scrap can also be changed after
+ * loading, and each flag then moves together with its counter.
  */
 package com.pritalix.remote.model.event
 
@@ -20,7 +21,8 @@
 /**
  * This is a plain class rather than a data class, so no copy or component functions are generated.
  * restoreReservationAt is the only constructor property without private, so it is the one value
- * other code can read or assign directly. askCategories entries are typed Any, so Gson fills them
+ * other code can assign directly. The like and scrap flags and counters can be read, but change only
+ * through the apply functions. askCategories entries are typed Any, so Gson fills them
  * with maps, lists, strings, booleans or Doubles; for example, a JSON 3 arrives as 3.0.
  */
 class EventAskMemoResponse(
@@ -30,13 +32,13 @@
         @SerializedName("badge_title") private var badgeTitle: String? = null, // 배지 문구
 
         @SerializedName("view_count") private var viewCount: Int = 0, // 조회수
-        @SerializedName("scrap_count") private var scrapCount: Int = 0, // 스크랩 개수
-        @SerializedName("like_count") private var likeCount: Int = 0, // 좋아요 개수
+        scrapCount: Int = 0, // 스크랩 개수
+        likeCount: Int = 0, // 좋아요 개수
         @SerializedName("reply_count") private var replyCount: Int = 0, // 답글 개수
         @SerializedName("comment_count_var") private var commentCountVar: Int = 0, // 답글 개수
 
-        @SerializedName("is_liked") private var liked: Boolean = false, // 좋아요 여부
-        @SerializedName("is_scraped") private var scraped: Boolean = false, // 스크랩 여부
+        liked: Boolean = false, // 좋아요 여부
+        scraped: Boolean = false, // 스크랩 여부
         @SerializedName("is_event_ask_memo_write") private var eventAskMemoWrite: Boolean = false,
         @SerializedName("is_blind") private var blind: Boolean = false, // 차단 여부
 
@@ -70,6 +72,16 @@
 
 ) : ContentItem() {
 
+    // Declared in the body because a constructor property cannot have a private setter.
+    @SerializedName("scrap_count") var scrapCount: Int = scrapCount // 스크랩 개수
+        private set
+    @SerializedName("like_count") var likeCount: Int = likeCount // 좋아요 개수
+        private set
+    @SerializedName("is_liked") var liked: Boolean = liked // 좋아요 여부
+        private set
+    @SerializedName("is_scraped") var scraped: Boolean = scraped // 스크랩 여부
+        private set
+
     // Each constant's value differs from its name, so turning a received string into a constant
     // must compare against value. For example, valueOf("event_ask_memo.cell.large") fails, because
     // valueOf only knows names such as CELL_LARGE.
@@ -87,4 +99,44 @@
         companion object
     }
 
+    /**
+     * Sets or clears the user's like and moves likeCount by one to match. Returns false and leaves
+     * the counter alone when liked already has that value.
+     */
+    fun applyLiked(liked: Boolean): Boolean {
+        if (this.liked == liked) return false
+        this.liked = liked
+        likeCount = countAfter(likeCount, liked)
+        return true
+    }
+
+    /**
+     * Does for the user's scrap and scrapCount what applyLiked does for the like.
+     */
+    fun applyScraped(scraped: Boolean): Boolean {
+        if (this.scraped == scraped) return false
+        this.scraped = scraped
+        scrapCount = countAfter(scrapCount, scraped)
+        return true
+    }
+
+    /**
+     * Copies the like and scrap state from another copy of the same item, for example from a detail
+     * to its cell. The caller must make sure both describe the same item. Returns whether anything
+     * changed.
+     */
+    fun applyReactionsOf(other: EventAskMemoResponse): Boolean {
+        if (liked == other.liked && likeCount == other.likeCount &&
+                scraped == other.scraped && scrapCount == other.scrapCount) return false
+        liked = other.liked
+        likeCount = other.likeCount
+        scraped = other.scraped
+        scrapCount = other.scrapCount
+        return true
+    }
+
+    // Stops at 0, because a response may set a flag while its counter is 0 or missing.
+    private fun countAfter(count: Int, added: Boolean): Int =
+            if (added) count + 1 else (count - 1).coerceAtLeast(0)
+
 }
